When the chosen episode is not on the fetched page of assets, the episode-open callback does nothing: no screen opens, and the progress dialog stays up with no explanation. A screen that wants to react should be able to pass a message. The callback would then close the progress dialog and show that message to the user. Callers that pass no message should keep today's silent behaviour. An episode index that is not a number, for non-title asset types, should count as "not found" instead of throwing from the callback.

Once the asset page arrives, `onResult` walks `tmpAssetList` and looks for the item that matches `owner.episodeIndex`. It matches on episode title when the owner's asset type is "12", and on episode number otherwise. Every summary goes into `keys`. If `position` is still -1 after the loop, the comment says it plainly: no activity is started and the progress dialog is left as it is. Nothing tells the user that the episode was missing. The dialog, if one was showing, keeps spinning over a screen that will never change.

A second weakness sits in the same loop. For the non-title branch, `Integer.parseInt(owner.episodeIndex)` runs inside the loop, once per item. If the index is not a plain number, the first iteration throws `NumberFormatException` out of the callback. This is the same situation as a miss, an index that matches no item on the page, but it ends in an exception instead of a quiet return. Parsing the index once before the loop fixes this and also stops the repeated parsing.

I want the miss handling to be opt-in. The current constructor takes the owner, the keys list and the current page. I keep that signature and have it delegate to a new four-argument constructor that also takes a not-found message. A null message means the miss stays silent and the dialog stays open, exactly as today. A screen that passes text gets the new behaviour: the progress dialog is dismissed, if there is one, and a short toast shows the message. I pass text rather than a resource id because the file only works with plain strings and the owner's fields, and the caller can resolve whatever text it likes. The toast uses `owner.activityContext`, which the intent code already hands to `setClass` as a context. The only new import is the platform's `Toast`.

I considered other ways to react to a miss. One is to open the first item on the page. That would silently show the wrong episode, which is worse than saying nothing. Another is to always dismiss the dialog on a miss. That changes the outcome for every existing caller, some of which may rely on the dialog staying up while they try another page. Making the reaction conditional on a message keeps existing constructions untouched.

For the parsing, I hoist the asset-type check into a boolean before the loop. When the match is not by title, I parse `episodeIndex` into an `Integer`. A `NumberFormatException` leaves it null, and a null episode number makes the numeric branch match nothing. `parseInt(null)` also throws `NumberFormatException`, so a null index ends up on the same path. In the title branch a null index already compares unequal through `equals`, so nothing changes there. Inside the loop the numeric comparison becomes `item.getEpisodeNumber() == episodeNumber.intValue()`. The old line compared the episode number against an int with `==`, so it is a primitive comparison, and the new one keeps those semantics. The "last match wins" rule is unchanged because the assignments inside the branches stay the same.

One behaviour changes for callers that keep the three-argument constructor. A non-numeric index on a non-"12" asset, with a non-empty page, used to throw. Now it is a silent miss. I consider this part of the request, since that case is a missing episode and not a programming error the caller should see as a crash. An empty page never reached `parseInt` before, and it still ends with no match and no exception.

Take an example with a non-"12" asset, `episodeIndex` "7", and a page whose items are numbered 1 to 6. Today every comparison fails, `position` stays -1, all six summaries land in `keys`, and the dialog stays up. Under the new lines, with the old constructor, the result is identical. With a message such as "Episode not found", the dialog is dismissed and that text appears as a short toast. `keys` still holds the six summaries in both cases, because the append at the end of each iteration is untouched.

Now take `episodeIndex` "7a" on the same page. Today the first iteration throws from `parseInt`, before any summary is appended. Under the new lines the parse fails once before the loop, all six summaries are appended, nothing matches, and the flow reaches the same not-found branch as above. That branch is silent without a message and shows the toast with one. When the episode is found, nothing differs from today: the same extras go into the intent, the same activity starts, and the dialog is dismissed after `startActivity`.

Several comments need mending. The header comment gains a sentence about the not-found message. The comment inside the loop now says that a non-numeric index matches nothing. The comment before the final `if` no longer claims that a miss always leaves the dialog untouched; it now explains that this depends on whether a message was given. The `position` field comment stays true, since the field is still set to -1 in the constructor and never changed.

A test should pin down four things. First, a matching numeric index still starts the activity with the right `position` and keys. Second, a miss with the three-argument constructor leaves the dialog undismissed. Third, a miss with a message dismisses the dialog and shows the message. Fourth, a non-numeric index on a non-"12" asset with a non-empty page no longer throws, and it still fills `keys` with every summary on the page.

@@ -2,12 +2,14 @@
  * Opens EpisodeAssetActivity for the chosen episode once a page of assets has been fetched under
  * "tmpAssetList". It scans the page for the item matching owner.episodeIndex and collects every
  * item's summary into the keys list. It then passes the match's position, all keys, the page
- * numbers and listUrl to the new activity.
+ * numbers and listUrl to the new activity. When a not-found message is given and nothing on the
+ * page matches, it closes the progress dialog and shows that message instead.
  */
 package com.allavel.cartoonapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.allavel.common.FileList;
 import com.allavel.common.VideoAsset;
@@ -29,12 +31,24 @@
 	private final List keys;
 	private final int currentPage;
 
+	/**
+	 * Text shown when the page holds no matching episode. When null, a miss is silent and the
+	 * progress dialog is left open.
+	 */
+	private final String notFoundMessage;
+
 	EpisodeOpenCallback(MovieAssetActivity owner, List keys, int currentPage) {
+		this(owner, keys, currentPage, null);
+	}
+
+	EpisodeOpenCallback(MovieAssetActivity owner, List keys, int currentPage,
+			String notFoundMessage) {
 		super();
 		this.owner = owner;
 		this.position = -1;
 		this.keys = keys;
 		this.currentPage = currentPage;
+		this.notFoundMessage = notFoundMessage;
 	}
 
 	@Override
@@ -45,20 +59,31 @@
 
 		FileList tmpAssetList = (FileList) params.get("tmpAssetList");
 
+		boolean byTitle = "12".equals(owner.asset.getAssetType());
+		Integer episodeNumber = null;
+		if (!byTitle) {
+			try {
+				episodeNumber = Integer.valueOf(owner.episodeIndex);
+			} catch (NumberFormatException e) {
+				// An index that is not a number matches nothing.
+				episodeNumber = null;
+			}
+		}
+
 		for (int i = 0; i < tmpAssetList.size(); i++) {
 			VideoAsset item = tmpAssetList.get(i);
 			// Type "12" matches on episode title text, while other types parse episodeIndex as an
 			// int and compare it to the episode number. For example, "5" matches the item numbered
-			// 5, and if several items match, the last one wins.
-			if ("12".equals(owner.asset.getAssetType())) {
+			// 5, and if several items match, the last one wins. An index that is not a number
+			// matches no item.
+			if (byTitle) {
 				if (item.getEpisodeTitle().equals(owner.episodeIndex)) {
 					assetType = item.getAssetType();
 					assetKey = item.getSummary();
 					position = i;
 				}
-			} else {
-				if (item.getEpisodeNumber() == Integer
-						.parseInt(owner.episodeIndex)) {
+			} else if (episodeNumber != null) {
+				if (item.getEpisodeNumber() == episodeNumber.intValue()) {
 					assetType = item.getAssetType();
 					assetKey = item.getSummary();
 					position = i;
@@ -70,7 +95,8 @@
 			keys.add(item.getSummary());
 		}
 
-		// With no match, no activity is started and the progress dialog is left as it is.
+		// With no match, no activity is started. Without a notFoundMessage the progress dialog is
+		// left as it is; with one, the dialog is closed and the message is shown.
 		if (position != -1) {
 			String[] k = new String[keys.size()];
 
@@ -90,6 +116,12 @@
 			if (owner.progressDialog != null) {
 				owner.progressDialog.dismiss();
 			}
+		} else if (notFoundMessage != null) {
+			if (owner.progressDialog != null) {
+				owner.progressDialog.dismiss();
+			}
+			Toast.makeText(owner.activityContext, notFoundMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
